Collision events get mixed up when two areas on the stage share a name. If one "ball" rests on "goal" while another "ball" is elsewhere, the processor keeps alternating between ball.collision.goal and ball.no.collision.goal although nothing moves, so the reactions restart again and again. Each pair of areas should be followed separately: its collision event fires when those two start touching, and its no.collision event when those same two part, whatever a namesake does. A second ball touching the goal should therefore report its own contact. Event names, and scenes with unique area names, must behave as before.

The collision checker decides whether a contact is new by looking only at a string. It builds collisionEvent from the two p_3 names, and if firedEvents does not contain that string it fires the event on each side that has it and stores the string. When the areas are not touching, it tries to remove the same string and, if that succeeds, fires the no.collision name. So the memory of a contact belongs to a pair of names, not to the two areas that are actually in contact.

That is sound only while every area name is unique among the areas being compared. Nothing in these lines enforces that, and the same animation placed on a stage twice would probably bring two sets of areas with identical names. From then on, two different pairs read and write one shared record, and each undoes what the other has just noted.

Take areas ball A and ball B, plus goal, with A resting on goal, B far away, and both event names present on the ball's animation. In the first pass, assume A is compared with goal first. flag is true, "ball.collision.goal" is not in firedEvents, so it is stored and fired. Then B is compared with goal: flag is false, the remove call finds the string A has just stored, and "ball.no.collision.goal" fires. The list is back where it started, so the next pass does exactly the same again.

If B happens to be compared first, the very first pass looks right, because there is nothing to remove yet. From the second pass on, B removes A's record and A then stores it again, so the alternation is the same with one pass of delay. The comparison order therefore offers no way out.

There is a quieter variant. Let both balls touch goal. A fires and stores the name, and B finds it there and stays silent. When B leaves, it removes the name and announces no.collision, although A has not moved. On the next pass A is seen as a new contact and fires its collision event a second time. Neither message describes what happened on the stage.

The cure is to remember which two areas are in contact. I want a small record holding the event name and both areas, kept in its own list called activeCollisions. A touching pair with no record is a new contact, and a separated pair with a record is one that has just ended. In the first example A and goal get a record on the first pass and keep it, while B and goal find none and do nothing, so one collision event fires and then there is silence. In the second, each ball has its own record, and B leaving ends only B's contact.

I considered counting contacts per name instead, firing on the first and announcing the end on the last. That would also stop the flapping, but it would swallow the second ball's arrival. The fireEvent calls here pass the AnimationActor of the side concerned as the origin, so the event is about a particular actor, and dropping the second contact loses which one it was. Following each pair on its own fits that better. The visible consequence is that a second ball touching goal while the first still does now fires its own collision event, where today it is silent.

Another tempting route is to keep firedEvents and append the two hash codes to the string. It is short, but a hash code is not guaranteed to be unique, and it means building one more string for every comparison in a loop that probably runs each frame. Comparing references is exact, and looking through the active records builds no extra string. The list holds only contacts in effect, so a linear search should be cheap.

The order of the two areas needs some thought. For differently named areas, "ball.collision.goal" and "goal.collision.ball" are separate events today, and they must stay separate. For two areas both called ball, swapping them produces the same event name, so if the pair loop ever hands over both orders, strictly ordered records would fire the same event twice. Matching on the event name plus the two areas in either order covers both cases. I still have to check which orders the loop produces, but the rule is right either way.

The condition for remembering a contact stays as it is: a record is made only when at least one side has the collision event, so a no.collision event still follows only a collision that fired. The existing comment also says both actors must pass r.l, and I leave that requirement alone. A pair that does not pass it simply keeps whatever record it has, as the stored name does today.

I make the record once, before either side fires, rather than inside each branch. A fired event may run commands, and one of those could probably lead to reset. With the storing done in both branches, as now, the second side could put a contact back after everything had been cleared, and with records that would also keep two areas referenced. On the way out, the record is removed before the no.collision events fire, which matches the present order.

reset currently forgets contacts as a side effect of clearing firedEvents. Since contacts move out of that list, reset has to clear activeCollisions as well, or an area reused afterwards would start out believed to be touching. The comment on firedEvents, the one on the checker and the summary at the top all describe the old arrangement, so they need to say what is true afterwards. firedEvents then holds only the setup and end keys.

For areas with unique names nothing should change. One ball and one goal give one name and one pair, so the record is created exactly when the string was stored and dropped exactly when it was removed. The names fired, the messages and the order of side one before side two all stay the same.

A test should put two areas with the same name next to a third, let one touch and run the check several times, expecting a single collision event and no no.collision event. It should then bring the second into contact, expect one more collision event, move it away and expect one no.collision event while the first contact stays quiet. Two further cases are worth pinning: a uniquely named pair touching and parting, and a reset during contact, after which the same areas, once tracked again, report a fresh collision.

@@ -6,8 +6,8 @@
  * on every AnimationActor and routes each matching spine event back through a shared listener, or
  * straight to processEvent2. processEvent2 splits on ';' and hands each part to
  * processSuffixCommands, which parses it into CutSceneCommand's static fields and then switches on
- * them. stage and dialogActor must be set before events flow, and firedEvents, trackedActors and
- * pendingDialogEvents persist until reset.
+ * them. stage and dialogActor must be set before events flow, and firedEvents, activeCollisions,
+ * trackedActors and pendingDialogEvents persist until reset.
  */
 package com.telrilin.projectx.utils;
 
@@ -303,19 +303,27 @@
         pendingDialogEvents.clear();
         trackedActors.clear();
         firedEvents.clear();
+        activeCollisions.clear();
         nextMissionCallback = null;
     }
 
     /**
-     * Holds the once-only keys for setup and end and also the names of collisions currently in
-     * effect; having a collision name here means its no.collision event is still due.
+     * Holds the once-only keys for setup and end.
      */
     ArrayList<String> firedEvents = new ArrayList<String>();
     /**
+     * Holds the pairs of areas whose collision is currently in effect; having a pair here means
+     * its no.collision event is still due. Pairs are told apart by the areas themselves, because
+     * several areas on the stage can share one name.
+     */
+    ArrayList<AreaCollision> activeCollisions = new ArrayList<AreaCollision>();
+    /**
      * For a pair named "ball" and "goal", a true action.a(spineActor) fires "ball.collision.goal"
-     * once on each side that has the event and records it. When the result turns false and that
-     * name was recorded, it is removed and "ball.no.collision.goal" fires. A name is recorded only
-     * if one side has the collision event, so no.collision follows only a fired collision. Both
+     * once on each side that has the event and records the pair. When the result turns false and
+     * that same pair was recorded, it is removed and "ball.no.collision.goal" fires. A second area
+     * named "ball" forms a pair of its own with "goal" and neither ends nor hides the collision of
+     * the first. A pair is recorded only if one side has the collision event, so no.collision
+     * follows only a fired collision. Both
      * actors must pass r.l.
      */
     EqualityPredicate<h, h> collisionChecker = new EqualityPredicate<h, h>() {
@@ -326,20 +334,25 @@
                 boolean flag = action.a(spineActor);
                 String collisionEvent = actorName + ".collision." + spineActorName;
                 AnimationActor spineActor1 = action.f, spineActor2 = spineActor.f;
+                AreaCollision active = findCollision(collisionEvent, action, spineActor);
                 if (flag) {
-                    if (!firedEvents.contains(collisionEvent)) {
+                    if (active == null) {
+                        // Recorded once and before anything fires, so that a command which leads
+                        // to reset does not leave this pair behind in the cleared list.
+                        if (spineActor1.hasEvent(collisionEvent) || spineActor2.hasEvent(collisionEvent)) {
+                            activeCollisions.add(new AreaCollision(collisionEvent, action, spineActor));
+                        }
                         if (spineActor1.hasEvent(collisionEvent)) {
-                            CollectionUtils.addUnique(firedEvents, collisionEvent);
                             fireEvent(collisionEvent, spineActor1, "FRAME COLLISION EVENT 1 " + collisionEvent);
                         }
                         if (spineActor2.hasEvent(collisionEvent)) {
-                            CollectionUtils.addUnique(firedEvents, collisionEvent);
                             fireEvent(collisionEvent, spineActor2, "FRAME COLLISION EVENT 2 " + collisionEvent);
                         }
                     }
                 } else {
                     String noCollisionEvent = actorName + ".no.collision." + spineActorName;
-                    if (firedEvents.remove(collisionEvent)) {
+                    if (active != null) {
+                        activeCollisions.remove(active);
                         if (spineActor1.hasEvent(noCollisionEvent)) {
                             fireEvent(noCollisionEvent, spineActor1, "FRAME NO!!! COLLISION EVENT 1 " + noCollisionEvent);
                         }
@@ -353,6 +366,47 @@
             return false;
         }
     };
+
+    /**
+     * Returns the recorded collision of exactly these two areas under this event name, or null
+     * when they are not recorded as touching.
+     */
+    private AreaCollision findCollision(String collisionEvent, h area1, h area2) {
+        for (AreaCollision collision : activeCollisions) {
+            if (collision.matches(collisionEvent, area1, area2)) {
+                return collision;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two areas whose collision event has fired and whose no.collision event is still due.
+     */
+    private static final class AreaCollision {
+        final String collisionEvent;
+        final h area1;
+        final h area2;
+
+        AreaCollision(String collisionEvent, h area1, h area2) {
+            this.collisionEvent = collisionEvent;
+            this.area1 = area1;
+            this.area2 = area2;
+        }
+
+        /**
+         * The areas are compared by reference and in either order. The event name keeps
+         * "ball.collision.goal" and "goal.collision.ball" apart, while two areas that are both
+         * named "ball" count as one pair whichever comes first.
+         */
+        boolean matches(String event, h first, h second) {
+            if (!collisionEvent.equals(event)) {
+                return false;
+            }
+            return (area1 == first && area2 == second) || (area1 == second && area2 == first);
+        }
+    }
+
     boolean scheduled = false;
     Runnable collisionUpdate = new Runnable() {
         @Override
